When the A-end CV PCS baseline step goes wrong, its handling often fails too. A response, timeout, timer expiry or failure that arrives before the request has been cached ends in a bare null pointer error. A timeout on a request without a source termination point never gets its end time recorded. Where something is logged, as in "commandInput is null", it does not say which test is affected. These paths should record whatever still can be recorded, and every error should identify the test and connection, or say what was received instead. Normal runs must keep their present results.

This command keeps the service test request in the field commandInput, and the comment on that field says the timeout, expiry and failure handlers use it with no null check. They rely on processCommandBeforeStoring having set it. That is fragile, because the code itself admits the field can be unset: a comment in processResponse says the instance may reach that method with it still unset, and re-reads it from the acted-upon object.

The trouble is where that re-read sits. The very first statement of processResponse logs commandInput.getConnectId(), so if the field is unset the method throws a null pointer exception long before the re-read could help. The remedy exists but comes too late. The three other handlers do not have it at all: processTimeout and processJobDetailsForTimerExpiry call commandInput.setTimedOut(true) straight away, and processFailedResponse starts by asking commandInput.isTimedOut().

I move the re-read into one private method, resolveCommandInput, and call it at the start of each of these handlers. It keeps the existing rule: if the acted-upon object is a ServiceTestingRequestData it becomes commandInput, otherwise whatever was cached stays. Repeating the instanceof block in four places would also work, but the present fault comes precisely from having that block in the wrong place in one method and absent from the others, so a single place is safer.

The second weakness is the messages. processCommandBeforeStoring logs "commandInput is null", which names a field and not a cause. The only way to get there is an acted-upon object of another type, or none, and the message says nothing about it. Likewise the expiry handler's "No pre-existing task, skipping creating jobinfo at expiry" leaves the reader guessing which of several running tests it concerns. I add describeRequest, which gives the test id and both connection ids when there is a request, and the class of the acted-upon object when there is not.

What each handler does when no request can be found has to differ, because they need it for different things. processResponse cannot record anything without one, so it throws an IllegalStateException that explains itself. It already ends in a runtime exception in that case, so the outcome for the framework is probably the same, only readable. Quietly returning would be worse, as the response would look processed.

The timeout handler is different: it is already handling a failure, and throwing from it hides the first problem behind a second. Without a request there is no test id to write rows against, so it logs that and still hands over to super.processTimeout. processFailedResponse follows the same idea, skipping the end time but continuing towards its normal end.

Timer expiry is the most interesting case. The job records need the initial task, not the request, as far as the task handle is concerned. Today an unset commandInput stops the method on its second statement, so a task that does exist never gets its timed-out record. After the change a missing request costs only the flag, and the method goes on to look at the task as before. The early return for a missing task stays.

The response itself deserves care as well. The code casts to BasicCommandResponse and calls get on the map without checking either, so a response of another type gives a class cast error and a missing map gives a null pointer error, neither naming the test. I put both into readActualResponse, which throws an IllegalStateException containing the response and the request. I considered treating a missing map as an empty one, but that would turn a hard failure into a seemingly good step, and I do not want to loosen that.

A map that is present but holds neither serviceTestDSRRxCVPCS nor serviceTestDSRTxCVPCS is accepted today, and I leave that alone, since later code may depend on it. It is still a baseline with nothing in it, so I log an error. I only do this when both are absent: a test for one direction may legitimately return a single value, and a complaint there would be noise.

The source termination point is the remaining hole. processTimeout calls req.getSourcePTPData().getTpId() while building the arguments for the first Fail row. Take a request with direction "Both" and no source point. Under the present lines the timed-out flag is set, then the first insert throws, and the cvPcsEndTime update below is never reached. Under the new lines the flag is set, an error says that the Fail rows are not written, and the end time is recorded.

With a source point present the same input behaves as it does now: one CVPCSAENDRX row and then one CVPCSAENDTX row, each with value "0" and "Fail". I express the direction as two booleans, failRx and failTx, which gives the same rows for "Both", "Rx" and "Tx" and removes the duplicated inserts. Any other direction still writes none, but now says so in the log, because a failed test without rows is otherwise puzzling. In processResponse a missing source point becomes a tpId of 0, which is the value the code probably already treats as nothing to update.

For the first fault a good example is a command whose acted-upon object is a request with test id 42, whose commandInput is unset, and whose response map holds "5" for Rx and "7" for Tx. Today the opening log statement throws and both values are lost. After the change the request is resolved first, the log line prints its connect id, and cvPcsRx and cvPcsTx become "5" and "7".

On compatibility, no signature changes. CVPCSGetterMapper only tests whether a command is an instance of CVPCSRetInitACmd, so it is unaffected. The differences someone can notice are the exception type and text for an unusable request or response, the extra error log entries, and failures being recorded where the handler used to stop. One subtle point is that the timeout handlers now set the flag on the acted-upon object if that ever differs from the cached one; they are probably always the same object, and the acted-upon one is what the rest of processTimeout already uses for everything but the direction.

Tests should pin down each handler with commandInput unset but a valid acted-upon request, and again with an acted-upon object of another type. For processTimeout they should check the rows for all three directions and the end time when the source point is missing. For expiry, a command with an initial task but no request must still create its timed-out subtask. For processResponse, a null response, a foreign type and a null map should each give an IllegalStateException whose message contains the test id.

@@ -66,9 +66,9 @@
     NCBrowserJdbcDao connBrowser;
 
     /**
-     * Set only when the acted-upon object is a ServiceTestingRequestData; preExecutionProcess,
-     * processTimeout, processJobDetailsForTimerExpiry and processFailedResponse use it with no
-     * null check, so they rely on processCommandBeforeStoring having set it.
+     * Set only when the acted-upon object is a ServiceTestingRequestData. preExecutionProcess uses
+     * it with no null check, so it relies on processCommandBeforeStoring having set it; the
+     * response, timeout, expiry and failure handlers call resolveCommandInput first.
      */
     private ServiceTestingRequestData commandInput;
 
@@ -99,21 +99,58 @@
 
     @Override
     protected void processCommandBeforeStoring() {
-        // The instanceof guard leaves commandInput null for any other object type, which takes the
+        // resolveCommandInput leaves commandInput null for any other object type, which takes the
         // early return below, so no target locator is set.
+        resolveCommandInput();
+        logger.debug("CVPCSRetInitACmd:: Inside processCommandBeforeStoring {}", commandInput);
+
+        if (null == commandInput) {
+            logger.error("CVPCSRetInitACmd :: cannot set the target locator: {}", describeRequest());
+            return;
+        }
+        logger.debug("CVPCSRetInitACmd :: before saveNetworkCommandData");
+        saveNetworkCommandData(commandInput);
+
+    }
+
+    /**
+     * Refreshes commandInput from the acted-upon object when that is a ServiceTestingRequestData.
+     * Otherwise the cached value is kept, so the result is null if there never was a request.
+     */
+    private ServiceTestingRequestData resolveCommandInput() {
         OtnObject commandMadeFor = this.getObjectActedUpon();
         if (commandMadeFor instanceof ServiceTestingRequestData) {
-            commandInput = (ServiceTestingRequestData) this.getObjectActedUpon();
-        }
-        logger.debug("CVPCSRetInitACmd:: Inside processCommandBeforeStoring {}", commandInput);
-
+            commandInput = (ServiceTestingRequestData) commandMadeFor;
+        }
+        return commandInput;
+    }
+
+    /**
+     * Identifies the test and connection for error messages or, with no request, names the type
+     * of the object the command was given instead.
+     */
+    private String describeRequest() {
         if (null == commandInput) {
-            logger.error("commandInput is null");
-            return;
-        }
-        logger.debug("CVPCSRetInitACmd :: before saveNetworkCommandData");
-        saveNetworkCommandData(commandInput);
-
+            OtnObject commandMadeFor = this.getObjectActedUpon();
+            return "no service test request, acted-upon object is "
+                    + (null == commandMadeFor ? "null" : commandMadeFor.getClass().getName());
+        }
+        return "testId=" + commandInput.getTestId() + ", connectId=" + commandInput.getConnectId()
+                + ", connectionId=" + commandInput.getConnectionId();
+    }
+
+    /**
+     * Returns the actual response map, or throws an IllegalStateException naming the test when the
+     * response is not a BasicCommandResponse or carries no map.
+     */
+    private Map<String, Object> readActualResponse(Object response) {
+        if (response instanceof BasicCommandResponse) {
+            Map<String, Object> actualResp = ((BasicCommandResponse) response).getActualResponse();
+            if (null != actualResp) {
+                return actualResp;
+            }
+        }
+        throw new IllegalStateException("CVPCSRetInitACmd cannot read CV PCS values from response " + response + ": " + describeRequest());
     }
 
     /**
@@ -183,8 +220,13 @@
     @ExtensionPoint
     public List<Object> processResponse(Object response) {
 
-        logger.debug("CVPCSRetInitACmd processResponse start- commandInput.getConnectionId()={}",commandInput.getConnectId());
-        ServiceTestingRequestData req = (ServiceTestingRequestData) this.getObjectActedUpon();
+        // This instance may get here with commandInput still unset, so it is resolved before its
+        // first use.
+        ServiceTestingRequestData req = resolveCommandInput();
+        if (null == req) {
+            throw new IllegalStateException("CVPCSRetInitACmd cannot record the A-end CV PCS baseline: " + describeRequest());
+        }
+        logger.debug("CVPCSRetInitACmd processResponse start- commandInput.getConnectionId()={}", req.getConnectId());
 
         // Collects the IDs of the immediate server connections of this connection whose connection
         // rate is not 20.
@@ -208,13 +250,15 @@
 
         String result = "";
 
-        // The response must be a BasicCommandResponse; either value is null when its key is
-        // missing from the actual response map.
-        BasicCommandResponse cmdResp = (BasicCommandResponse) response;
-        Map<String, Object> actualResp = cmdResp.getActualResponse();
+        // An unusable response is rejected here; either value is null when its key is missing
+        // from the actual response map.
+        Map<String, Object> actualResp = readActualResponse(response);
 
         String cvPcsRx = (String) actualResp.get("serviceTestDSRRxCVPCS");
         String cvPcsTx = (String) actualResp.get("serviceTestDSRTxCVPCS");
+        if (null == cvPcsRx && null == cvPcsTx) {
+            logger.error("CVPCSRetInitACmd :: response has neither an Rx nor a Tx CV PCS value, the baseline is empty: {}", describeRequest());
+        }
 
         long cvPcsThreshold = 0;
 
@@ -239,14 +283,13 @@
 
         logger.debug("Inside CVPCSRetInitACmd Init Test ID = {}, cvPcsRx = {}, cvPcsTx = {}, cvPcsThreshold = {}", req.getTestId(), cvPcsRx, cvPcsTx, cvPcsThreshold);
 
-        // Re-reads commandInput from the acted-upon object, because this instance may reach
-        // processResponse with it still unset.
-        OtnObject commandMadeFor = this.getObjectActedUpon();
-        if (commandMadeFor instanceof ServiceTestingRequestData) {
-            commandInput = (ServiceTestingRequestData) this.getObjectActedUpon();
-        }
-
-        long tpId = req.getSourcePTPData().getTpId();
+        // A missing source termination point counts as id 0, so processing still completes.
+        long tpId = 0L;
+        if (null == req.getSourcePTPData()) {
+            logger.error("CVPCSRetInitACmd :: no source termination point, skipping UAL entry and job update: {}", describeRequest());
+        } else {
+            tpId = req.getSourcePTPData().getTpId();
+        }
 
         logger.debug("CVPCSRetInitACmd :: cmdCount= {} " , commandInput.getcvPcsACmdCount());
 
@@ -292,29 +335,38 @@
     /**
      * Marks the request timed out, so a later mayIProceedForDoWrite turns a 0 into a skip and
      * processFailedResponse leaves the end time alone. It then writes "0" Fail rows for the
-     * requested direction, records the end time and updates the tables as a failed test.
+     * requested direction, records the end time and updates the tables as a failed test. With no
+     * request there is nothing to record against, so it only logs that and calls the superclass.
      */
     @Override
     protected List<Object> processTimeout(Object cmdResp) {
         logger.debug("CVPCSRetInitACmd: processTimeout");
-        commandInput.setTimedOut(true);
-        ServiceTestingRequestData req = (ServiceTestingRequestData) this.getObjectActedUpon();
+        ServiceTestingRequestData req = resolveCommandInput();
+        if (null == req) {
+            logger.error("CVPCSRetInitACmd :: timeout cannot be recorded: {}", describeRequest());
+            return super.processTimeout(cmdResp);
+        }
+        req.setTimedOut(true);
         Timestamp time = stHelper.getCurrentTime();
         String timeToString = stHelper.timeInString(time);
-        // "Both" writes both the RX and TX rows, "Rx" and "Tx" write one row each, and any other
-        // direction writes none while still recording the failure below.
-        if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-            stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDRX", "0",
-                    ServiceTestingHelper.bbeDirection, time, "Fail");
-
-            stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDTX", "0",
-                    ServiceTestingHelper.bbeDirection, time, "Fail");
-        } else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-            stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDRX", "0",
-                    ServiceTestingHelper.bbeDirection, time, "Fail");
-        } else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-            stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDTX", "0",
-                    ServiceTestingHelper.bbeDirection, time, "Fail");
+        // "Both" writes both the RX and TX rows, "Rx" and "Tx" write one row each. Any other
+        // direction, or a missing source termination point, writes none while still recording the
+        // failure below.
+        boolean failRx = "Both".equalsIgnoreCase(req.getDirection()) || "Rx".equalsIgnoreCase(req.getDirection());
+        boolean failTx = "Both".equalsIgnoreCase(req.getDirection()) || "Tx".equalsIgnoreCase(req.getDirection());
+        if (!failRx && !failTx) {
+            logger.error("CVPCSRetInitACmd :: timed out with unexpected direction {}, no Fail rows written: {}", req.getDirection(), describeRequest());
+        } else if (null == req.getSourcePTPData()) {
+            logger.error("CVPCSRetInitACmd :: timed out with no source termination point, no Fail rows written: {}", describeRequest());
+        } else {
+            if (failRx) {
+                stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDRX", "0",
+                        ServiceTestingHelper.bbeDirection, time, "Fail");
+            }
+            if (failTx) {
+                stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourcePTPData().getTpId(), "CVPCSAENDTX", "0",
+                        ServiceTestingHelper.bbeDirection, time, "Fail");
+            }
         }
 
         stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "cvPcsEndTime", timeToString);
@@ -332,12 +384,17 @@
     @Override
     public void processJobDetailsForTimerExpiry() {
         logger.debug("CVPCSRetInitACmd: processJobDetailsForTimerExpiry");
-        commandInput.setTimedOut(true);
+        // The job records need only the initial task, so a missing request does not stop them.
+        if (null == resolveCommandInput()) {
+            logger.error("CVPCSRetInitACmd :: cannot mark the request timed out at expiry: {}", describeRequest());
+        } else {
+            commandInput.setTimedOut(true);
+        }
         long taskId = 0L;
 
         // With no initial task, only the timed-out flag is set and no job records are written.
         if ((TaskInfo) getInitialTaskInfo() == null) {
-            logger.error("No pre-existing task, skipping creating jobinfo at expiry");
+            logger.error("No pre-existing task, skipping creating jobinfo at expiry: {}", describeRequest());
             return;
         }
         taskId = ((TaskInfo) getInitialTaskInfo()).getHandle();
@@ -362,10 +419,13 @@
     @Override
     public List<Object> processFailedResponse(Object response) {
         logger.debug("CVPCSRetInitACmd processFailedResponse");
-        if (!commandInput.isTimedOut()) {
+        ServiceTestingRequestData req = resolveCommandInput();
+        if (null == req) {
+            logger.error("CVPCSRetInitACmd :: failed response cannot be recorded: {}", describeRequest());
+        } else if (!req.isTimedOut()) {
+            logger.error("CVPCSRetInitACmd :: A-end CV PCS request failed: {}", describeRequest());
             Timestamp time = stHelper.getCurrentTime();
             String timeToString = stHelper.timeInString(time);
-            ServiceTestingRequestData req = (ServiceTestingRequestData) this.getObjectActedUpon();
             stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "cvPcsEndTime", timeToString);
         }
         logger.debug("CVPCSRetInitACmd processFailedResponse ends");
